The rating panel picks its width, star row margins, button heights, text sizes and corner sizes once, from the screen orientation at the moment it is built. If the device is rotated while the panel stays on screen, those sizes stay wrong, and a star tap afterwards can leave the two buttons with different corners. The panel should take on the right sizes for the new orientation whenever it changes, without losing the chosen rating or the state of the submit button. A size that the host has imposed on the panel must be respected. A freshly opened panel must look exactly as it does now.

The panel asks Ut.isScreenLandscape(context) again and again while it is being built: for its own width, for the star row's side margins, and for the text size, height, side margins and corner size of each button. Every answer is turned into pixels on the spot and written into a view or its layout parameters. Nothing in these places looks at the orientation again, so the sizes describe the screen as it was when init ran.

That is harmless if the activity is recreated on rotation, because the panel then probably goes away with it. It is not harmless if the host activity handles orientation changes itself, which is common for the kind of app that embeds a plugin like this. The same view then lives on through the rotation. Whether a given host does so has to be checked per app, but the panel should not depend on it.

The worst case is the width. Take a screen whose longer side is 2400 px and whose shorter side is 1080 px, at 3 px per dp. Opened in landscape, the panel gets 2400 - 216 * 2 = 1968 px. Turned to portrait, it still asks for 1968 px on a screen 1080 px wide, so the right-hand part, with the submit button in it, is liable to be squeezed or cut off. In the new code the same rotation sets the width back to MATCH_PARENT.

The other direction is less drastic but still wrong. Opened in portrait, the star row has side margins of 48 px, the buttons are 96 px high with 42 px text, and their corner size is 12 px. Turned to landscape, all of that stays today. With the change, the margins become 216 px, the buttons 120 px high with 48 px text and 84 px side margins, and the corner size 96 px. Those are precisely the figures a panel opened in landscape gets.

There is also a visible inconsistency that needs only a tap. enableSubmit does query the orientation afresh, but only for the submit button's background. After a portrait-to-landscape rotation, tapping a star gives submit a 32 dp corner size while the later button beside it keeps 4 dp, and both are still 32 dp high. So the present code half reacts to rotation, in one attribute of one button. Reading one remembered orientation everywhere removes that mismatch.

The natural hook is the view's own onConfigurationChanged, which Android delivers to attached views when the host keeps its activity. I prefer it to having the host discard the panel and build a new one. A new panel would start with rating at 0, grey stars and a disabled submit button, so the user would lose a choice already made. Keeping the same views means the star images and rating simply never come into question.

Calling init a second time is no answer either, since it adds every child and would leave two of everything. What is needed is a split between what is fixed and what follows the orientation. The RelativeLayout rules, the ids, the top margins and the texts are the same both ways, so they stay in init. The star row margins, button heights, side margins, text sizes and backgrounds move to applyOrientation, which init calls once at its end and the rotation handler calls again. One set of numbers then serves both routes, so they cannot drift apart.

The parameters for the buttons start with WRAP_CONTENT as a height, which looks like a change at first sight. It never reaches the screen, because applyOrientation overwrites it before init returns, long before any layout pass. The later button keeps its rules relative to 10003 and 10004, and submit keeps aligning its top with 10005, so changing the heights moves nothing out of line.

For the orientation itself I keep a landscape field. init fills it from Ut.isScreenLandscape as now, so a fresh panel makes the same decision as today. The rotation handler takes it from the orientation in the Configuration it is handed, as that is the new state by definition and does not depend on when the helper's source is refreshed. If the orientation has not changed, for instance when only the keyboard or the locale did, the handler returns early and touches nothing.

The submit button's state needs care. Its look depends on whether a star has been tapped as well as on the orientation, because the background carries both the fill and the corner size. Repainting it blindly in grey would make an enabled button look dead after a rotation. So paintButton chooses the colours from isEnabled: green text on white when enabled, grey text on light grey when not. The later button is never disabled in init, so it gets the green and white it has now, and enableSubmit only has to enable submit and repaint it.

The panel's own width is the delicate part, because its layout parameters belong to whoever hosts it. The parent may replace them with its own type, so I treat them as plain ViewGroup.LayoutParams and change only the width. A host may also have imposed a size of its own. I therefore remember the width and height the panel chose, and resize only while the current parameters still hold both. A panel placed as MATCH_PARENT by MATCH_PARENT does not match 280 dp in height, so it is left alone. The children inside it still adapt.

One ambiguity remains: a host that passes exactly MATCH_PARENT and 280 dp cannot be told apart from the panel's own portrait choice. It would get the landscape width after a rotation. I accept that, since it is the size the panel asks for itself in that orientation. Remembering the chosen width also beats recomputing the old one, because the screen dimensions from AppInfo might be refreshed around the rotation and the comparison would then fail for no good reason.

For callers nothing changes in how the panel is created or used. StarClickListener still takes the RatingContentView and calls enableSubmit on it, and LaterClickListener still holds it as its owner. What a host can notice is that the panel adjusts its own width and inner sizes when the orientation changes. I see no need for an option to turn that off, since the old sizes are simply wrong for the new screen.

A test should first pin the fresh panel in each orientation: width, star row margins, button heights, text sizes and the disabled look of submit. It should then build a portrait panel, tap the fourth star, deliver a landscape configuration and expect the landscape figures, rating still 4 and submit still enabled with green text. The reverse turn should bring back MATCH_PARENT. Two more cases are worth having: a second configuration with the same orientation leaves the sizes untouched, and a panel whose parent gave it MATCH_PARENT in both directions keeps that.

@@ -9,6 +9,7 @@
 package com.welvaren.base.plugin.base.extension.priase.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -46,6 +47,18 @@
     private Button submitButton;
 
     /**
+     * The orientation the current sizes belong to. Set when the panel is built and again when the
+     * orientation changes; every size that differs between the two is chosen from it.
+     */
+    private boolean landscape;
+    /**
+     * The size the panel last chose for itself. While its layout params still hold both values, no
+     * host has imposed another size and the panel may change its width.
+     */
+    private int panelWidth;
+    private int panelHeight;
+
+    /**
      * May be null; both button listeners check it before calling.
      */
     RatingCallback callback;
@@ -73,15 +86,11 @@
     }
 
     private void init(Context context) {
-        // In landscape the width is the longer screen side minus 72 dp on each side; for example,
-        // 2400 px at 3 px per dp gives 2400 - 216 * 2 = 1968 px. The height is 280 dp in both
-        // orientations.
-        if (Ut.isScreenLandscape(context)) {
-            int width = Math.max(AppInfo.getInstance().getScreenWidth(), AppInfo.getInstance().getScreenHeight());
-            layoutParams = new LayoutParams(width - DimenUtils.dpToPx(context, 72) * 2, DimenUtils.dpToPx(context, 280));
-        } else {
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 280));
-        }
+        landscape = Ut.isScreenLandscape(context);
+        panelWidth = choosePanelWidth(context);
+        // The height is 280 dp in both orientations.
+        panelHeight = DimenUtils.dpToPx(context, 280);
+        layoutParams = new LayoutParams(panelWidth, panelHeight);
         setLayoutParams(layoutParams);
         setBackgroundColor(Color.WHITE);
 
@@ -132,17 +141,10 @@
         starRow.setId(10003);
         starRow.setOrientation(LinearLayout.HORIZONTAL);
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The star row goes under the icon, at full width less side margins that are wider in
-        // landscape.
+        // The star row goes under the icon, at full width less the side margins that
+        // applyOrientation sets.
         layoutParams.addRule(BELOW, 10001);
         layoutParams.topMargin = DimenUtils.dpToPx(context, 36);
-        if (Ut.isScreenLandscape(context)) {
-            layoutParams.leftMargin = DimenUtils.dpToPx(context, 72);
-            layoutParams.rightMargin = DimenUtils.dpToPx(context, 72);
-        } else {
-            layoutParams.leftMargin = DimenUtils.dpToPx(context, 16);
-            layoutParams.rightMargin = DimenUtils.dpToPx(context, 16);
-        }
         addView(starRow, layoutParams);
         createStars(context, starRow);
 
@@ -160,25 +162,14 @@
         // Id 10005 lets the submit button align its top with this button.
         laterButton.setId(10005);
         laterButton.setText(LanguageUtils.translate("以後再說"));//以后再说
-        laterButton.setTextColor(Color.parseColor("#FF01875F"));
-        // Landscape uses 16 dp text, 40 dp height and 28 dp margins, and portrait uses 14 dp, 32
-        // dp and 16 dp; the last size passed to createStrokedRounded is 32 dp in landscape and 4
-        // dp in portrait.
-        laterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Ut.isScreenLandscape(context) ? DimenUtils.dpToPx(context, 16) : DimenUtils.dpToPx(context, 14));
-        laterButton.setBackground(ViewStyleUtils.createStrokedRounded("#FFFFFFFF", "#FFDADCE0", DimenUtils.dpToPx(context, 1), (Ut.isScreenLandscape(context) ? DimenUtils.dpToPx(context, 32) : DimenUtils.dpToPx(context, 4))));
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ut.isScreenLandscape(context) ? DimenUtils.dpToPx(context, 40) : DimenUtils.dpToPx(context, 32));
+        // The height given here is a placeholder: applyOrientation sets the height, side margins,
+        // text size and colors of both buttons at the end of init.
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(BELOW, 10003);
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         layoutParams.addRule(ALIGN_RIGHT, 10004);
         // Leaves a 36 dp gap below the star row.
         layoutParams.topMargin = DimenUtils.dpToPx(context, 36);
-        if (Ut.isScreenLandscape(context)) {
-            layoutParams.leftMargin = DimenUtils.dpToPx(context, 28);
-            layoutParams.rightMargin = DimenUtils.dpToPx(context, 28);
-        } else {
-            layoutParams.leftMargin = DimenUtils.dpToPx(context, 16);
-            layoutParams.rightMargin = DimenUtils.dpToPx(context, 16);
-        }
         addView(laterButton, layoutParams);
         laterButton.setOnClickListener(new LaterClickListener(this));
 
@@ -189,24 +180,16 @@
         // text and white fill once a star is tapped.
         submitButton.setEnabled(false);
         submitButton.setText(LanguageUtils.translate("提交"));//提交
-        submitButton.setTextColor(Color.parseColor("#FF9AA0A6"));
-        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Ut.isScreenLandscape(context) ? DimenUtils.dpToPx(context, 16) : DimenUtils.dpToPx(context, 14));
-        submitButton.setBackground(ViewStyleUtils.createStrokedRounded("#FFF1F3F4", "#FFDADCE0", DimenUtils.dpToPx(context, 1), (Ut.isScreenLandscape(context) ? DimenUtils.dpToPx(context, 32) : DimenUtils.dpToPx(context, 4))));
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ut.isScreenLandscape(context) ? DimenUtils.dpToPx(context, 40) : DimenUtils.dpToPx(context, 32));
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The submit button has no id of its own; its position comes from the later button's top
         // and the divider's left edge.
         layoutParams.addRule(ALIGN_TOP, 10005);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.addRule(ALIGN_LEFT, 10004);
-        if (Ut.isScreenLandscape(context)) {
-            layoutParams.leftMargin = DimenUtils.dpToPx(context, 28);
-            layoutParams.rightMargin = DimenUtils.dpToPx(context, 28);
-        } else {
-            layoutParams.leftMargin = DimenUtils.dpToPx(context, 16);
-            layoutParams.rightMargin = DimenUtils.dpToPx(context, 16);
-        }
         addView(submitButton, layoutParams);
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        applyOrientation();
 
     }
 
@@ -236,9 +219,92 @@
     final void enableSubmit(){
         if( submitButton != null ) {
             submitButton.setEnabled(true);
-            submitButton.setTextColor(Color.parseColor("#FF01875F"));
-            submitButton.setBackground(ViewStyleUtils.createStrokedRounded("#FFFFFFFF", "#FFDADCE0", DimenUtils.dpToPx(getContext(), 1), (Ut.isScreenLandscape(getContext()) ? DimenUtils.dpToPx(getContext(), 32) : DimenUtils.dpToPx(getContext(), 4))));
-        }
+            paintButton(submitButton);
+        }
+    }
+
+    /**
+     * Reached when the host activity handles rotation itself and keeps this view. The views are
+     * resized in place, so the rating and the painted stars survive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        resizePanel();
+        applyOrientation();
+    }
+
+    /**
+     * In landscape the width is the longer screen side minus 72 dp on each side; for example,
+     * 2400 px at 3 px per dp gives 2400 - 216 * 2 = 1968 px. In portrait the panel fills its
+     * parent.
+     */
+    private int choosePanelWidth(Context context) {
+        if (landscape) {
+            int width = Math.max(AppInfo.getInstance().getScreenWidth(), AppInfo.getInstance().getScreenHeight());
+            return width - DimenUtils.dpToPx(context, 72) * 2;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The params may be of the parent's own type by now, so only the common width is touched, and
+     * only if the size is still the one the panel chose.
+     */
+    private void resizePanel() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == panelWidth && params.height == panelHeight) {
+            panelWidth = choosePanelWidth(getContext());
+            params.width = panelWidth;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets everything inside the panel that differs between landscape and portrait. The placement
+     * rules from init hold in both.
+     */
+    private void applyOrientation() {
+        int sideMargin = DimenUtils.dpToPx(getContext(), landscape ? 72 : 16);
+        LayoutParams params = (LayoutParams) starRow.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        starRow.setLayoutParams(params);
+
+        resizeButton(laterButton);
+        resizeButton(submitButton);
+    }
+
+    /**
+     * Landscape uses 16 dp text, 40 dp height and 28 dp margins, and portrait uses 14 dp, 32 dp
+     * and 16 dp.
+     */
+    private void resizeButton(Button button) {
+        Context context = getContext();
+        int sideMargin = DimenUtils.dpToPx(context, landscape ? 28 : 16);
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.height = DimenUtils.dpToPx(context, landscape ? 40 : 32);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        button.setLayoutParams(params);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, landscape ? 16 : 14));
+        paintButton(button);
+    }
+
+    /**
+     * Green text on white for an enabled button, gray on light gray for a disabled one. The last
+     * size passed to createStrokedRounded is 32 dp in landscape and 4 dp in portrait.
+     */
+    private void paintButton(Button button) {
+        Context context = getContext();
+        boolean enabled = button.isEnabled();
+        button.setTextColor(Color.parseColor(enabled ? "#FF01875F" : "#FF9AA0A6"));
+        button.setBackground(ViewStyleUtils.createStrokedRounded(enabled ? "#FFFFFFFF" : "#FFF1F3F4", "#FFDADCE0", DimenUtils.dpToPx(context, 1), DimenUtils.dpToPx(context, landscape ? 32 : 4)));
     }
 
 }
